When the doctor list for a video call cannot be loaded, the screen becomes a dead end. A network failure only shows a toast and leaves a blank list. A server answer with a bad header does nothing at all. An empty result shows the empty-state image but offers no way to check again, and it leaves the adapter on its old list. The only way to retry is to leave the screen and open it again.

Every failed or empty load should leave the empty-state image visible, and tapping it should request the list again. A rejected server answer should show the same generic error as a network failure. Taps while a request is still running must not start duplicate requests.

The activity starts its only list request from onCreate through getMedicalListData. That method posts the inquiryId to AppConfig.getVideoDoctorListUrl with request code REQUEST_MEDICALLIST. The answer is handled in onCallback, and nothing else in these lines ever calls getMedicalListData again. So whatever the first answer produces is what the user is stuck with.

There are three unhappy outcomes in onCallback today. When resStatus is not 1, the else branch calls showToast(NetErrorMessages.getErrorMessage()) and changes no views. mEmptyView was set to GONE in initViews, so the user sees an empty ListView with nothing to act on. When resStatus is 1 but json is null, json.header is null or json.header.status is not 1, the code simply breaks. The comment there says so explicitly: no toast and no change of views. When the list parses but mList.size() is 0, mEmptyView becomes VISIBLE and mListView GONE. That is the friendliest case, but the image is inert, so a user who is waiting for a doctor to come online has to leave the screen and open it again.

I want one recovery path for all three cases. The empty-state image should stay on screen after any failed or empty load, and a tap on it should call getMedicalListData again. The image already exists, it is already shown for the empty case, and it sits exactly where the missing list would be. Giving it a click listener in initViews is the smallest step that fits what the layout already has. One alternative is a pull-to-refresh on the ListView. That would do nothing here, because the ListView is GONE in exactly the situations where a retry is needed. A retry button in the title bar would need new resources, and this screen's problem is narrower than that.

The header-failure branch has to stop being silent. Otherwise a rejected answer on the first load still leaves a blank screen, and a retry that gets the same answer looks like a tap that did nothing. I will make it behave like the network-failure branch: show NetErrorMessages.getErrorMessage() and show the empty-state image. The same rule covers json==null. That is a change a user will notice, because a malformed or rejected answer now produces the generic error toast where before nothing happened. The task asks for this.

Retrying opens the way to duplicate requests. Someone can tap the image several times before the first answer arrives. getMedicalListData passes true for what is probably a progress indicator, which may block input. I do not want to depend on that, so I add a boolean field mLoading. getMedicalListData returns at once while it is true and sets it before calling startHttpRequst. The REQUEST_MEDICALLIST case in onCallback clears it first thing, before any branch. That way the success, empty, header-failure and network-failure paths all release it, including the early break.

The flag only works if every request ends in a call to onCallback with its request code. The else branch for resStatus other than 1 suggests that the base class reports failures through onCallback too, so this is probably so. It still has to be checked that a cancelled request, for example one dropped when the activity finishes, does not skip the callback. If it did, mLoading would stay true and the image would stop reacting. On a finished activity that would not matter.

The next question is what the adapter holds after an empty result. Today the empty branch never calls mAdapter.setMedicalList, so the adapter keeps whatever it had before. On the first load that is the empty list built in onCreate, which is harmless. Once reloads exist, though, the order "doctors found, then later none" becomes possible in principle. I move setMedicalList and notifyDataSetChanged in front of the size check so the adapter always reflects the latest answer. This also makes the old comment about the empty result not reaching the adapter false, so it goes. The comment about mList pointing at the server's list stays accurate.

The visibility toggling now happens in four places: the empty result, the non-empty result and the two failure paths. So I pull it into two small private methods, showEmptyView and showListView, placed after onCallback. The pairs of setVisibility calls on mEmptyView and mListView stay exactly as they are today, just named. On failure I always call showEmptyView rather than checking whether a list is already shown. A reload can only be triggered by tapping the image, and the image is only visible while the list is hidden, so a failure can never hide a list that was on screen.

For the click listener I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener calls getMedicalListData directly, and the mLoading guard inside that method covers repeated taps. I do not hide the image while the reload runs. If the request fails again, the image simply stays where it is. If it succeeds, showListView or showEmptyView sets the final state.

Take a first example where the network is down when the screen opens with inquiryId 42. Today resStatus is not 1, a toast appears, mEmptyView stays GONE, the ListView stays visible with zero rows, and there is no way forward. Under the new lines mLoading is cleared, the same toast appears, and showEmptyView makes the image visible and the list GONE. A tap on the image sends another POST with inquiryId "42". If that one succeeds with two doctors, setMedicalList gets the two-element list, showListView swaps the views back, and mLoading is false again.

A second example is a server answer with header.status 0 and resStatus 1. Today the code breaks out with no toast and the blank list stays. Under the new lines the generic error toast appears and the image becomes visible and tappable. A missing intent extra still yields inquiryId 0, as the comment in onCreate says, and every retry sends "0". That is unchanged, and a retry will not fix it, but it no longer leaves the user stranded without feedback.

Callers are unaffected. InquiryChatActivity still starts the screen with an Intent, and MedicalListItemClickListener still receives the activity. No public member changes name or signature, and the request URL, parameter name and request code stay the same. The file's header comment describes the empty-state image as a passive result, so I update it to say that a failed or empty load leaves the image on screen and that tapping it requests the list again.

A test should pin down several things. A network failure on first load ends with mEmptyView VISIBLE and mListView GONE. A header status other than 1 produces the generic error toast and the same visible image. A tap on the image while a request is pending starts no second request. After any callback, a tap starts exactly one new request with the same inquiryId. An empty result after a non-empty one leaves the adapter with zero items.

The json.content or doctorList being null still throws as before. Guarding that is a separate concern from the retry path, so I leave it as it stands.

@@ -2,8 +2,9 @@
  * Shows the list of doctors available for video calls for one inquiry. onCreate reads the inquiry
  * id, starts a POST request for the list and attaches an adapter over an empty list. The request
  * result arrives in onCallback, which swaps the server list into the adapter or shows an
- * empty-state image. It also starts a video-service auto-login when the stored state says the user
- * is not logged in.
+ * empty-state image. A failed or empty load leaves the empty-state image on screen, and tapping it
+ * requests the list again. It also starts a video-service auto-login when the stored state says
+ * the user is not logged in.
  */
 package com.weltanex.android.app.activity.video;
 
@@ -38,11 +39,21 @@
 	private ImageView mEmptyView;
 	
 	/**
+	 * True while the list request is in flight. Further taps on the empty-state image are ignored
+	 * until onCallback has handled the answer.
+	 */
+	private boolean mLoading;
+	
+	/**
 	 * Request code that ties the list request to its branch in onCallback.
 	 */
 	private static final int REQUEST_MEDICALLIST = 5001;
 	
 	private void getMedicalListData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("inquiryId", inquiryId+""));
 		startHttpRequst("POST", AppConfig.getVideoDoctorListUrl, params, true, REQUEST_MEDICALLIST, false, true);
@@ -56,6 +67,13 @@
 		
 		mEmptyView=(ImageView) findViewById(R.id.video_medical_list_null);
 		mEmptyView.setVisibility(View.GONE);
+		// The empty-state image doubles as a reload button after an empty or failed load.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMedicalListData();
+			}
+		});
 	}
 	
 	@Override
@@ -89,33 +107,36 @@
 		super.onCallback(response, requestCode, resStatus);
 		switch (requestCode) {
 		case REQUEST_MEDICALLIST:
+			// Every answer ends the pending request, so the empty-state image may ask again.
+			mLoading=false;
 			if (resStatus == 1) {
 				VideoMedicalListJson json=gson.fromJson(response, VideoMedicalListJson.class);
-				// A parsed header with a status other than 1 is ignored silently, with no toast
-				// and no change of views.
+				// A missing answer or a header with a status other than 1 counts as a failed
+				// load: the generic error is shown and the empty-state image offers a reload.
 				if (json==null || json.header==null || json.header.status!=1) {
+					showToast(NetErrorMessages.getErrorMessage());
+					showEmptyView();
 					break;
 				}
 
 				// mList now points at the server's list, not the one the adapter was built with,
 				// which is why the adapter is updated explicitly below.
 				mList=json.content.doctorList;
-				// An empty result only toggles visibility and does not pass the empty list to the
-				// adapter.
+				// The adapter always receives the new list, so an empty result also clears any
+				// doctors from an earlier load.
+				mAdapter.setMedicalList(mList);
+				mAdapter.notifyDataSetChanged();
 				if (mList.size()==0) {
-					mEmptyView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showEmptyView();
 				}else {
-					mEmptyView.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					
-					mAdapter.setMedicalList(mList);
-					mAdapter.notifyDataSetChanged();
+					showListView();
 				}
 			
 			}else {
-				// Any resStatus other than 1 shows the generic network error.
+				// Any resStatus other than 1 shows the generic network error and leaves the
+				// empty-state image as a way to try again.
 				showToast(NetErrorMessages.getErrorMessage());
+				showEmptyView();
 			}
 			
 			break;
@@ -124,4 +145,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Hides the list and shows the empty-state image, which reloads the list when tapped.
+	 */
+	private void showEmptyView() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the list and hides the empty-state image.
+	 */
+	private void showListView() {
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
 }
